The comments page mixes two kinds of work in its refresh path. Every refresh re-applies list setup that never changes between store types: the layout manager, the scrolling and focus flags, and the divider. The divider even needs a remembered reference so the previous one can be taken off before a new one is added. The first-page handling is also one long block, and the tag row writes the same visibility to the chips and their divider line in two mirrored branches. The page should behave exactly as today, with one-time setup done once per view and clearer first-page handling.

Today `onRefresh` does two jobs each time it runs with bound views. It installs a fresh `ShoppingCommonAdapter` for the given type and asks the presenter for page one. It also sets a new `LinearLayoutManager`, turns off nested scrolling, makes the inner recycler non-focusable, removes the divider it added last time and creates and adds a new `DividerDecoration`. None of that second group depends on `identify_type`. It only has to happen once for each set of bound views. The `dividerDecoration` field exists only so that repeated refreshes do not pile up dividers, which is bookkeeping caused by doing one-time work in a repeated path.

The natural home for that setup is right after the views are bound. `initView` already binds with ButterKnife, prepares the empty view and the tag adapter, and then calls `onRefresh` if a type arrived early. I will pull the list setup into a small private `initRecyclerView` and call it from `initView` before that deferred `onRefresh`. That way the layout manager and divider are in place before any adapter is set, in both orders of events. `onRefresh` then shrinks to recording the type, checking that views exist, installing the adapter, wiring listeners and asking for page one. Because the divider is added exactly once per view, the field and the remove-then-add dance disappear.

I considered keeping the setup in `onRefresh` behind a "first time" flag instead. That would bring back the same kind of bookkeeping that the divider field represents. It would also have to be reset when the view is destroyed, because `onDestroyView` unbinds and a later `initView` gets a new `EasyRecyclerView`. Tying the setup to `initView` follows the view's lifetime by itself. When the view is recreated, `initView` runs again on the new recycler and sets it up afresh. No flag or field can go stale.

The second weakness is in `storeCommentBack`. For page one, after the empty check, the method tells the activity the average, fills the grade and both rating bars, and then decides about the tags. The tag decision has two branches that each set `tags` and `tagsxian` to the same visibility, with the data refill only in the visible branch. I will move the header filling into `showHeader(StoreComment)`. I will compute the tag condition once as a boolean that is true when tags are present and the type is "1". A tiny `setTagsVisible(boolean)` will apply one visibility to both views. The refill of `mTagDatas` and `notifyDataChanged` stays after the visibility change, as it is today. The list is still cleared and refilled in place, so the tag adapter keeps reading the same list.

The average string is now built once and used both for `setComment` on the activity and for `grade`. Today the expression `""+shop.total_avg` appears twice, and both produce the same text. A `total_avg` of 4.5 gives "4.5" in both places before and after. The null check on `shoppingActivity` stays. The empty-first-page early return stays in `storeCommentBack` itself, before `showHeader` is called, so an empty page still only shows the empty view and leaves the header and tags as they were. Pages after the first still skip the header entirely and go straight to `commonAdapter.addAll`.

Take a concrete sequence. The activity calls `onRefresh("1")` before the pager has created the page. Today and afterwards the type is stored and the method returns because `easyRecyclerView` is null. When the view is created, `initView` binds. It now sets up the layout manager, flags and a single divider, then calls `onRefresh("1")`, which installs the adapter and loads. Now suppose the activity calls `onRefresh("2")` later on the same view. Today that replaces the layout manager and swaps the divider, and the recycler ends with one divider. Afterwards the layout manager and the single divider are simply left alone, and only the adapter changes. The visible result is the same: one divider, a linear list, and comments for type "2" starting from empty.

For a page-one response with `tags` non-empty while `identify_type` is "2", the old first branch hides both views. The new boolean is false, so `setTagsVisible(false)` hides both and no refill happens. With tags present and type "1", both versions show both views and refill `mTagDatas` with the response's tags. With type "1" and an empty tag list, both hide the row.

A few points need care. The order inside `initRecyclerView` does not matter for correctness, because the decoration and layout manager are independent of the adapter. Adding the decoration before the first adapter is fine for a `RecyclerView`. `getResources()` is safe in `initView` because it runs from `onCreateView`, when the fragment is attached. `initListener` still returns early when `commonAdapter` is null, so calling it only from `onRefresh` is unchanged. Comments that describe the divider field go away with it, and the comment in `onRefresh` is adjusted to say the list is set up in `initView`.

Nothing callers rely on changes. `newInstance` and `onRefresh(String)` keep their signatures, and the activity's call `commonFragment.onRefresh(indexB.identify_type)` behaves as before. The removed field was private. The new helpers are private and use only calls the class already makes.

A test should pin down a few things. Several `onRefresh` calls on one bound view must leave exactly one item decoration on the inner recycler. Recreating the view must leave one decoration on the new recycler. A page-one response with tags and type "1" must show both `tags` and `tagsxian` with the tag texts in the form "name(number)". The same response with type "2" must hide both. An empty page one must show `emptyRoot` and leave the grade text untouched.

@@ -90,11 +90,6 @@
     private TagAdapter<StoreComment.TagsEntity> tagsAdapter;
     private ShoppingActivity shoppingActivity;
     private LayoutInflater inflate;
-    /**
-     * Kept so the next onRefresh can remove the old divider before adding a new one; otherwise
-     * each refresh would stack one more divider.
-     */
-    private DividerDecoration dividerDecoration;
 
     @Override
     public void onAttach(Context context) {
@@ -156,8 +151,21 @@
             }
         };
         tags.setAdapter(tagsAdapter);
+        initRecyclerView();
         // Covers the case where onRefresh ran before the views existed and returned early.
         if (identify_type != null) onRefresh(identify_type);
+    }
+
+    /**
+     * Sets up the comment list once per bound view; onRefresh then only swaps the adapter, so
+     * dividers never stack.
+     */
+    private void initRecyclerView() {
+        easyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        easyRecyclerView.getRecyclerView().setNestedScrollingEnabled(false);  //关掉recyclerViw的滑动事件
+        // Keeps the inner list from taking focus inside the scrolling parent.
+        easyRecyclerView.getRecyclerView().setFocusable(false);
+        easyRecyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.app_xian), 1));
     }
 
 
@@ -199,29 +207,7 @@
                 emptyRoot.setVisibility(View.GONE);
             }
 
-            if (shoppingActivity!=null){
-                // The activity is told the average as a string, for example 4.5 becomes "4.5".
-                shoppingActivity.setComment(""+shop.total_avg);
-            }
-
-            grade.setText(""+shop.total_avg);
-            shopRatingBar.setRating(shop.store_score);
-            productRatingBar.setRating(shop.food_score);
-
-            // Tags are hidden, together with their divider line, unless the type is "1" and the
-            // response has tags.
-            if (ListUtils.isEmpty(shop.tags)||!"1".equals(identify_type)){
-                tags.setVisibility(View.GONE);
-                tagsxian.setVisibility(View.GONE);
-            }else {
-                tags.setVisibility(View.VISIBLE);
-                tagsxian.setVisibility(View.VISIBLE);
-                mTagDatas.clear();
-                mTagDatas.addAll(shop.tags);
-                tagsAdapter.notifyDataChanged();
-            }
-
-
+            showHeader(shop);
         }
         // On pages after the first there is no empty check, so the received list is appended as it
         // is.
@@ -229,6 +215,36 @@
     }
 
     /**
+     * Fills the header from a non-empty first page: average, ratings and, if allowed, the tags.
+     */
+    private void showHeader(StoreComment shop) {
+        // The activity and the grade get the same string, for example 4.5 becomes "4.5".
+        String avg = "" + shop.total_avg;
+        if (shoppingActivity!=null){
+            shoppingActivity.setComment(avg);
+        }
+        grade.setText(avg);
+        shopRatingBar.setRating(shop.store_score);
+        productRatingBar.setRating(shop.food_score);
+
+        // Tags are hidden, together with their divider line, unless the type is "1" and the
+        // response has tags.
+        boolean showTags = !ListUtils.isEmpty(shop.tags) && "1".equals(identify_type);
+        setTagsVisible(showTags);
+        if (showTags) {
+            mTagDatas.clear();
+            mTagDatas.addAll(shop.tags);
+            tagsAdapter.notifyDataChanged();
+        }
+    }
+
+    private void setTagsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tags.setVisibility(visibility);
+        tagsxian.setVisibility(visibility);
+    }
+
+    /**
      * Entry point the activity calls with the store type; a new call rebuilds the list for that
      * type.
      */
@@ -236,16 +252,10 @@
         this.identify_type = identify_type;
         // storeInfo may come back before the pager has created this page; initView loads it then.
         if (easyRecyclerView == null) return;
-        easyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is built per type, so each call starts the list from empty.
+        // The list itself is set up once in initView; the adapter is built per type, so each call
+        // starts the list from empty.
         easyRecyclerView.setAdapter(commonAdapter = new ShoppingCommonAdapter(getContext(), identify_type));
         initListener();
-        easyRecyclerView.getRecyclerView().setNestedScrollingEnabled(false);  //关掉recyclerViw的滑动事件
-        // Keeps the inner list from taking focus inside the scrolling parent.
-        easyRecyclerView.getRecyclerView().setFocusable(false);
-        if (dividerDecoration != null) easyRecyclerView.getRecyclerView().removeItemDecoration(dividerDecoration);
-        dividerDecoration = new DividerDecoration(getResources().getColor(R.color.app_xian), 1);
-        easyRecyclerView.addItemDecoration(dividerDecoration);
         // Asks the presenter for the first page; the answer comes back through storeCommentBack.
         presenter.onRefresh(storeid, identify_type);
     }
